A token check fails outright when the response leaves out `eventData`. Many servers and serializer setups drop null properties instead of writing `"eventData": null`. A plain "token is not valid" answer then throws a missing-field exception instead of giving a result with no event data.

Wanted:
- Decoding accepts input without `eventData` and treats it as null.
- `tokenIsValid` stays mandatory and is still reported when it is missing.
- Serialized output does not change, so anything that reads it today keeps working.
- The descriptor reports `eventData` as optional, so formats that consult it behave consistently.

Today both elements of this type are hard requirements on input. The descriptor registers `eventData` and `tokenIsValid` with `false`. The mask constructor compares `seenMask & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ...)` when either bit is missing. The header comment and the field javadoc state this contract openly: `eventData` may be null, but the null must be written explicitly.

That is stricter than the data warrants. The field is already nullable, and `childSerializers` wraps its serializer in `NullableSerializer`. So the type already says "there may be no event data". Only the wire contract insists that the absence be spelled out. A response producer that omits null properties is very common, and it would break every `checkToken` call whose result carries no event data. That is probably the typical case for an invalid token.

Take the JSON object `{"tokenIsValid":false}` under the present lines. The non-sequential loop sees index 1, reads `false` and sets `seenMask` to 2. Index -1 ends the loop. In the constructor 2 & 3 is 2, not 3, so it throws with seen mask 2 and required mask 3, naming `eventData` as missing. The caller in the REST auth service gets an exception instead of an `EntityCheckTokenInfo`.

I want that same input to yield `EntityCheckTokenInfo(eventData=null, tokenIsValid=false)`. The usual convention for an optional element with a default applies here. The required mask shrinks to the bits of the elements that stay mandatory, which is bit 2 alone. The constructor then substitutes the default for every optional bit that is clear.

So the check becomes `2 != (seenMask & 2)` with required mask 2, and `eventData` is assigned only when bit 1 is set, otherwise null. Under the new lines the example gives `seenMask` 2; 2 & 2 is 2, the check passes, bit 1 is clear, and `eventData` becomes null.

The opposite case must still fail. For `{"eventData":null}`, `seenMask` is 1 and 1 & 2 is 0, so the constructor throws with seen mask 1 and required mask 2. The missing field reported is still `tokenIsValid`. For an empty object `{}`, the old required mask 3 would probably have produced a message listing both names. With mask 2, only `tokenIsValid` can be reported, which is the correct message now that `eventData` is allowed to be absent.

The descriptor has to agree with the constructor. I change `addElement("eventData", false)` to `true` and leave `tokenIsValid` at `false`. Formats and tools that ask `isElementOptional` then see the same contract the constructor enforces. The comment beside those calls now ties the flags to the required mask 2 rather than 3.

This is the one change a caller could observe outside decoding. Anything that inspects the descriptor sees element 0 as optional. Element names, indices, kinds and the element count stay as they are.

I considered making the serializer also omit a null `eventData`, by consulting `shouldEncodeElementDefault` on the composite encoder. I am not doing that. Whatever consumes the serialized form may still be a reader that requires the element, and changing output is exactly the kind of format shift I want to avoid.

So `serialize` keeps writing both elements unconditionally, null included. Its comment now says why: every reader, strict or lenient, accepts the output. The asymmetry is deliberate. We accept more on input and keep output unchanged.

While I am in `deserialize` I am also reworking its loop. The nested `if (index != -1)`, `if (index != 0)`, `if (index != 1)` chain uses `continue` statements and an `int reading` flag. It is hard to read, and it hides the fact that the branches are just a dispatch on the index.

A `switch` on the index expresses that directly. It has cases -1, 0 and 1, a `default` that throws `UnknownFieldException(index)` as before, and a `boolean reading` flag. The behaviour per index stays the same. A repeated `eventData` key still receives the previously decoded value as `previousValue`, each read still sets its bit, and any index other than 0, 1 or -1 still throws.

The local for `eventData` becomes `EntityCheckTokenEventData` instead of `Object`. The value handed back as `previousValue` then has the element's own type, and the cast at the constructor call goes away. The three locals get their initial values up front, null, false and 0, which the sequential branch then overwrites.

The sequential branch stays as it is. A format that decodes sequentially promises every element in descriptor order, so both reads happen and `seenMask` is 3. The new constructor accepts that trivially and keeps the decoded `eventData`, because bit 1 is set.

A subtle point is that an explicit null and an absent element now end up identical. Both produce a null `eventData`, and nothing afterwards distinguishes them. That is intended, because the field carries no meaning for "explicitly nothing" versus "nothing". The constructor comment says so, so nobody later tries to recover the difference from the object.

`equals`, `hashCode` and `toString` need no change. They already treat `eventData` as nullable, and instances built from absent or null input compare equal, as they should.

The mask constructor keeps its signature. That matters because it is the only constructor and the deserializer relies on it. Any hand-written construction with `seenMask` 3 behaves exactly as before.

A test should pin down five cases, each decoded through `EntityCheckTokenInfo.Companion.serializer()`:
- `{"tokenIsValid":true}` decodes with null `eventData` and `tokenIsValid` true.
- `{"eventData":null,"tokenIsValid":true}` decodes to an equal object.
- `{"eventData":null}` and `{}` both fail with a missing-field exception naming `tokenIsValid` only.
- Encoding an instance with null `eventData` still produces an explicit `"eventData":null`.
- An unknown key fails as before when the format is configured not to ignore unknown keys.

Element order should also be checked: `tokenIsValid` before `eventData` still decodes correctly.

The header comment, the field javadoc, the constructor comments, the descriptor comment, the loop comments and the serialize comment all describe the old "both required" rule. Each of them is rewritten to state the new one, so the documentation does not contradict the mask that is actually enforced.

@@ -1,10 +1,11 @@
 /*
  * Wraps the result of a token check, a validity flag plus optional event data, and converts it to
- * and from kotlinx.serialization formats through the nested $serializer. Both elements must appear
- * in input. deserialize sets one bit per element it sees, and the mask constructor throws a
- * missing-field exception unless both bits are set, though eventData may arrive as an explicit
- * null. serialize always writes both elements and hands eventData to
- * EntityCheckTokenEventData.$serializer, so that class's rules for omitting defaults apply inside.
+ * and from kotlinx.serialization formats through the nested $serializer. Only tokenIsValid must
+ * appear in input. deserialize sets one bit per element it sees, and the mask constructor throws a
+ * missing-field exception unless the tokenIsValid bit is set; an absent eventData becomes null,
+ * exactly like an explicit null. serialize always writes both elements, null eventData included,
+ * and hands eventData to EntityCheckTokenEventData.$serializer, so that class's rules for omitting
+ * defaults apply inside.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -30,8 +31,8 @@
 @Serializable
 public final class EntityCheckTokenInfo {
     /**
-     * May be null; a null is encoded as an explicit null element and must still be present when
-     * decoding.
+     * May be null; a null is encoded as an explicit null element. When decoding, the element may
+     * be left out entirely and is then read as null, the same as an explicit null.
      */
     @org.jetbrains.annotations.Nullable()
     public final com.lorvotix.interprefy.authorization.rest.EntityCheckTokenEventData eventData;
@@ -48,17 +49,20 @@
         return tokenIsValid;
     }
     
-    // Deserialization constructor: both fields are required, so both bits of seenMask must be set.
+    // Deserialization constructor: only tokenIsValid is required, so bit 2 of seenMask must be set;
+    // eventData falls back to its default of null when bit 1 is clear.
     public EntityCheckTokenInfo(int seenMask, EntityCheckTokenEventData eventData, boolean tokenIsValid,
             SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is eventData and bit 2 is tokenIsValid; for example input with only tokenIsValid
-        // gives seenMask 2, 2 & 3 is 2, not 3, so construction fails and reports both the seen and
-        // the required masks.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-        }
-        // No defaults apply: both values are taken exactly as decoded.
-        this.eventData = eventData;
+        // gives seenMask 2, 2 & 2 is 2, so construction succeeds with a null eventData, while input
+        // with only eventData gives seenMask 1, 1 & 2 is 0, not 2, so construction fails and reports
+        // both the seen and the required masks.
+        if (2 != (seenMask & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
+        }
+        // An absent eventData takes its default of null, which afterwards cannot be told apart
+        // from an explicit null in the input; tokenIsValid is taken exactly as decoded.
+        this.eventData = (seenMask & 1) == 0 ? null : eventData;
         this.tokenIsValid = tokenIsValid;
     }
     
@@ -124,9 +128,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.lorvotix.interprefy.authorization.rest.EntityCheckTokenInfo", INSTANCE, 2);
-            // false marks each element as not optional, matching the required mask 3 checked by
-            // the mask constructor.
-            serialDescriptor.addElement("eventData", false);
+            // eventData is marked optional and tokenIsValid is not, matching the required mask 2
+            // checked by the mask constructor.
+            serialDescriptor.addElement("eventData", true);
             serialDescriptor.addElement("tokenIsValid", false);
             descriptor = serialDescriptor;
         }
@@ -155,11 +159,11 @@
         kotlinx.serialization.encoding.Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Object eventData;
-            boolean tokenIsValid;
-            int seenMask;
-            // In sequential mode both elements are read in order and counted as present, giving
-            // seenMask 3.
+            EntityCheckTokenEventData eventData = null;
+            boolean tokenIsValid = false;
+            int seenMask = 0;
+            // In sequential mode the format supplies every element in descriptor order, so both are
+            // read and counted as present, giving seenMask 3.
             if (composite.decodeSequentially()) {
                 eventData = composite.decodeNullableSerializableElement(descriptor, 0,
                         EntityCheckTokenEventData.$serializer.INSTANCE, null);
@@ -167,36 +171,36 @@
                 seenMask = 3;
             } else {
                 // Otherwise indices arrive in any order until -1 marks the end, and each read sets
-                // its bit so a missing element is caught afterwards.
-                eventData = null;
-                tokenIsValid = false;
-                seenMask = 0;
-                int reading = 1;
-                while (reading != 0) {
+                // its bit. An absent eventData leaves bit 1 clear and is defaulted by the mask
+                // constructor; an absent tokenIsValid leaves bit 2 clear and is rejected there.
+                boolean reading = true;
+                while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index other than 0 or 1 stops decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The value decoded so far is passed back in when this key repeats.
+                            eventData = composite.decodeNullableSerializableElement(descriptor, 0,
+                                    EntityCheckTokenEventData.$serializer.INSTANCE, eventData);
+                            seenMask |= 1;
+                            break;
+                        case 1:
                             tokenIsValid = composite.decodeBooleanElement(descriptor, 1);
                             seenMask |= 2;
-                            continue;
-                        }
-                        // The value decoded so far is passed back in when this key repeats.
-                        eventData = composite.decodeNullableSerializableElement(descriptor, 0,
-                                EntityCheckTokenEventData.$serializer.INSTANCE, eventData);
-                        seenMask |= 1;
-                        continue;
+                            break;
+                        default:
+                            // Any index other than 0 or 1 stops decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
                 }
             }
             composite.endStructure(descriptor);
-            // The mask constructor throws here if either element never arrived.
-            return new EntityCheckTokenInfo(seenMask, (EntityCheckTokenEventData) eventData, tokenIsValid, null);
+            // The mask constructor throws here if tokenIsValid never arrived, and turns a missing
+            // eventData into null.
+            return new EntityCheckTokenInfo(seenMask, eventData, tokenIsValid, null);
         }
         
         @java.lang.Override()
@@ -206,7 +210,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both elements are written without conditions, null eventData included, so the output
-            // always passes the required-field check when read back.
+            // passes the required-field check when read back, including by readers that still
+            // insist on an explicit eventData element.
             composite.encodeNullableSerializableElement(descriptor, 0, EntityCheckTokenEventData.$serializer.INSTANCE,
                     value.getEventData());
             composite.encodeBooleanElement(descriptor, 1, value.getTokenIsValid());
